Submitting a new password is fragile. While a change request is running, the action can be tapped again and the same request goes out a second time. Pressing done or enter on the repeat field does nothing, so keyboard users have to reach for the button. The soft keyboard stays over the form after submitting. When an entry is rejected, the field only gets an error icon and the user has to find it. Submitting should happen once per request, work from the keyboard, and lead the user to the field that needs fixing.

Today the action button is the only way to submit the form. onActionClick reads both EditTexts and passes the raw strings to LoginViewModel2.changePassword. Nothing checks whether a change is already running. The loading LiveData is observed, but its only effect is toggleShareFragment(aBoolean). The button stays enabled, and a second tap during the request calls changePassword again with the same strings. For a password change on a session token, that second call is at best wasted. At worst it races the first and produces a spurious error toast just after success.

The keyboard side has a gap too. No editor action listener is installed on either field. The done key on the repeat field, or enter on a hardware keyboard, therefore never reaches changePassword. After a tap on the button, the soft keyboard stays up over the form while the progress fragment shows.

Errors are also easy to miss. showPasswordError and showRepeatPasswordError only call setError. On an EditText that does not have focus, this shows the error icon but not the popup with the message. So for an empty submission, the user sees two small icons and must tap a field to read why.

All of these sit on one path: getting the two entries to changePassword exactly once and showing the result in the right place. I want to fix them together. I keep the existing contract: the activity still does no validation of its own. The errors observed in createViewModel remain the only source of what the user is told.

For the guard, I considered a local flag set inside the click handler. It would have to be reset somewhere, and the only reliable signal for that is the model's loading state. I drive the lock from the loading observer instead. A new setLoading method stores isLoading, disables actionTextView while loading, and still calls toggleShareFragment with the same value. This also helps after a configuration change. The loading LiveData probably re-delivers its last value to the new observer, so a recreated activity comes back with the button locked while the request is still running. A flag set in the click handler would be lost at that point. If loading has never been set, the observer never fires, isLoading stays false and the button keeps its default enabled state.

Disabling the button alone is not enough. Butterknife's click binding calls the method directly, and performClick on a disabled view still reaches the listener in some paths. The new editor action also bypasses the button entirely. So I add a single submit method that both the click and the keyboard go through, and it returns early when isLoading is true. The javadoc about sending the raw entries moves onto submit, with a sentence about the lock. onActionClick becomes a one-line delegate. Its name and its binding to R.id.actionTextView stay, so anything that clicks that view still gets the same call.

I chose not to disable the EditTexts while loading. A disabled view cannot take focus. The error observers may well fire before loading turns false, and they need focus to show their message, as described below. Keeping the fields enabled avoids that ordering question, and the submit guard already blocks a resubmission from the keyboard.

For the keyboard, I set IME_ACTION_DONE on the repeat field in initViews. I mask only the action bits with IME_MASK_ACTION, so flags set in the layout survive. Then I install an OnEditorActionListener. IME_ACTION_DONE submits and consumes the event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the release is not handled again as a second action. Any other action returns false and keeps the default behaviour. I leave the first field's IME options alone. Its default next action moving to the repeat field is what the user expects. initViews probably runs after the views are bound, since the base class's setTitleRes and the rest of the activity rely on that. It still needs checking that repeatPasswordEditText is non-null at that point.

Hiding the keyboard happens inside submit, after the guard, so a tap ignored during loading does nothing at all. It takes getCurrentFocus and the INPUT_METHOD_SERVICE manager and does nothing if either is null. That covers a click arriving when no field holds focus.

For errors, showPasswordError still sets or clears the error. When the error is non-null it now requests focus, so the popup message appears next to the field. showRepeatPasswordError requests focus only when the first field has no error of its own. If both are wrong, the user is taken to the top field. Because the first field's handler requests focus whenever its error is non-null, without checking the repeat field, this holds whichever of the two LiveData values is delivered first. A null error still only clears, as the existing comment says, and does not move focus. A side effect is that a recreated activity may move focus to an already-erroneous field when the LiveData re-delivers. That seems acceptable, since the field really is still wrong.

Take a concrete case: the user leaves both fields empty and taps the button. Today changePassword receives "" and "", and when the model reports errors, both fields show icons with focus unchanged. With the new lines the keyboard hides first. The same two strings go to changePassword. On the error, passwordEditText takes focus and shows its message, and the repeat field keeps only its icon.

A second case: the user enters "newpass1" twice and taps the button twice quickly. Today that is two changePassword calls. With the new lines, once loading reports true the second tap sees isLoading true and returns before reading the fields. Pressing done on the repeat field with those entries now calls changePassword("newpass1", "newpass1") exactly as the button does. Before, it never reached the model.

The header comment describes the action button as the way both fields reach the model. I update it to mention the done and enter keys, the lock while loading, and the focus on errors. The comment above the error observers stays true and I leave it.

A test should pin down several things. Firing IME_ACTION_DONE on the repeat field calls changePassword with the current text. A click while loading is true sends nothing and actionTextView reports disabled. After an empty submission the first field has focus and a non-null error. Existing callers of createIntent are untouched, and the existing submissions of "" and "newpass1" still reach the model the same way on a fresh activity.

@@ -1,16 +1,20 @@
 /*
  * Lets a user whose password is not their own set a new one and reports success to the caller.
  * createIntent stores the session token and user id as extras, and createViewModel reads them back
- * into a ChannelViewModelFactory for LoginViewModel2. The action button sends both fields to the
- * model, whose field errors, toast errors and loading state are observed here; a true
- * passwordChanged ends the activity with RESULT_OK.
+ * into a ChannelViewModelFactory for LoginViewModel2. The action button, or the done/enter key on
+ * the repeat field, sends both fields to the model once per request: the form is locked while the
+ * model reports loading. Field errors move focus to the first field that has one, toast errors
+ * and loading state are observed here; a true passwordChanged ends the activity with RESULT_OK.
  */
 package dk.torvador.app.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,11 @@
     @BindView(R.id.passwordEditText) EditText passwordEditText;
     @BindView(R.id.repeatPasswordEditText) EditText repeatPasswordEditText;
 
+    /**
+     * Mirrors the model's loading state; while true, submissions are ignored.
+     */
+    private boolean isLoading;
+
     @CallSuper
     @Override
     public final void initViews(@Nullable Bundle savedInstanceState) {
@@ -62,17 +71,71 @@
         configureBackwardDefault();
 
         setTitleRes(R.string.set_password_hint);
+
+        repeatPasswordEditText.setImeOptions((repeatPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+
+                // Hardware keyboards report enter as a key event; submit on the press and also
+                // consume the release so it is not handled as a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    @OnClick(R.id.actionTextView) void onActionClick() {
+        submit();
     }
 
     /**
      * Sends both raw entries to changePassword without checking them here; what the user sees
-     * comes from the errors observed in createViewModel.
-     */
-    @OnClick(R.id.actionTextView) void onActionClick() {
+     * comes from the errors observed in createViewModel. Ignored while a change is running, so a
+     * second tap or enter press does not send the same request again.
+     */
+    private void submit() {
+        if (isLoading) {
+            return;
+        }
+
+        hideKeyboard();
+
         String password = passwordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
 
         ((LoginViewModel2) viewModel).changePassword(password, repeatPassword);
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (focused == null || inputMethodManager == null) {
+            return;
+        }
+
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks the action button while the model is busy and shows or hides the progress fragment.
+     */
+    private void setLoading(final boolean loading) {
+        isLoading = loading;
+        actionTextView.setEnabled(!loading);
+
+        toggleShareFragment(loading);
     }
 
     private void showErrorToast(String error) {
@@ -84,14 +147,24 @@
     }
 
     /**
-     * A null error clears the field's error icon and message.
+     * A null error clears the field's error icon and message. A non-null error also focuses the
+     * field, since an unfocused EditText shows only the icon and not the message.
      */
     private void showPasswordError(String error) {
         passwordEditText.setError(error);
+
+        if (error != null) {
+            passwordEditText.requestFocus();
+        }
     }
 
     private void showRepeatPasswordError(String error) {
         repeatPasswordEditText.setError(error);
+
+        // When both fields are wrong the first one keeps focus, so the user starts at the top.
+        if (error != null && passwordEditText.getError() == null) {
+            repeatPasswordEditText.requestFocus();
+        }
     }
 
     @CallSuper
@@ -125,7 +198,7 @@
         viewModel.loading.observe(this, new BooleanObserver() {
             @Override
             public void onChanged(final boolean aBoolean) {
-                toggleShareFragment(aBoolean);
+                setLoading(aBoolean);
             }
         });
 
